The toolbar row layout and its size calculation disagree about which children count. When laying out, children with nothing visible in them are dropped, including a visible group whose children are all hidden. When measuring, every child is counted, hidden ones too. Hiding toolbar items therefore leaves the row asking for width and height it never uses. Separately, a dropped group that is still visible keeps the bounds of an earlier layout pass and lingers there. Preferred and minimum size should reflect only the children that actually get a slot, and dropped children should not stay on screen.

The layout works in two halves that were written with different ideas of which children matter. In layoutContainer, every child goes through countVisible. A child is kept only if that count is not zero. A plain component counts when it is visible. A visible container with children counts its visible direct children. calculateLayoutSize, which backs both minimumLayoutSize and preferredLayoutSize, simply walks parent.getComponents(). It adds every preferred width and takes the maximum of every preferred height. Its own comment admits that hidden children are included.

The result is that the size the row asks for is wrong whenever something is dropped. Take three children with preferred widths 50, 60 and 70 and heights 20, 24 and 22, where the middle one is hidden. Today calculateLayoutSize returns a width of 50 + 60 + 70 + 8 = 188 and a height of 24. Only two children are placed, though. The row needs 50 + 70 + 8 = 128 pixels of content width, and the tallest placed child is 22. With the fix those are the numbers calculateLayoutSize returns. preferredLayoutSize then adds the insets and its extra 4 pixels of height on top, as before. For the toolbar container this matters directly, because its parent sizes it from these values. A hidden tall item currently makes the whole toolbar band taller than anything visible in it.

The height is the nastier half of the problem. In the multi-child case every placed child is stretched to the parent's full height, so an inflated preferred height shows up as visibly oversized buttons, not just spare space. A group whose children are all hidden is worse still. Its own preferred size is probably small or zero, but its hidden children may still report large preferred sizes through it, depending on its own layout manager. I don't want to rely on that either way. The sizing should simply skip it, as layoutContainer does.

The cleanest cause to remove is the duplication itself. The filtering rule lives inline in layoutContainer, and calculateLayoutSize has no access to it. I will move the filter into one private method that returns the children that take a slot, in container order. layoutContainer and calculateLayoutSize will both use it. The inline comment about groups whose children are all hidden moves with the filter, since that is where the rule now lives. This keeps a single definition of "takes a slot", so the two halves cannot drift apart again.

An alternative would be to repeat the countVisible check inside calculateLayoutSize's loop. That is a one-line condition, but it re-creates the duplication that caused the bug. The next person to refine the filter would have to remember both places. Another tempting option is to filter only on isVisible in sizing, because that is the standard Swing idiom. But it would still count a visible group whose children are all hidden, which layoutContainer drops. So it fixes only half of the mismatch.

The second weakness follows from the same filter. layoutContainer never touches a dropped child. For a child that is hidden this is harmless, since it does not paint. A visible container whose children are all hidden is still visible, though. Because it is skipped, it keeps whatever bounds the previous layout pass gave it. If it had a border or a background, it stays painted at its old position, possibly overlapping the children that were just placed around it.

I will collapse every child that is not in the placed list to empty bounds at the origin. Making the container invisible instead would change its visibility state, which belongs to whoever manages the toolbar. When one of its children becomes visible again, that would leave the group hidden for good, because countVisible returns 0 for a hidden container. Empty bounds leave the visibility flags alone. When a child is shown again, invalidation probably climbs to the toolbar container and triggers a new layout, and the group then gets its proper slot back.

Collapsing plain hidden components as well is simpler than singling out the empty-group case, and it is harmless. A hidden component does not paint, and it is laid out afresh once it becomes visible. Membership is checked with List.contains on the placed list. Toolbar rows hold a handful of children, so a linear scan is fine and needs no new imports. Components do not override equals, so contains compares identity here.

Everything else in layoutContainer keeps its behaviour. The placed list is still turned into the components array. A single placed child is still centered at its preferred size. The distribution arithmetic is untouched, including the case with no placed children, where the divisor is -1 but the placement loop never runs. The helper returns the children in the order getComponents gives them, so the left-pinned, right-pinned and centered positions go to the same children as before.

For callers, the visible difference is that minimumLayoutSize and preferredLayoutSize shrink whenever children are hidden or groups are empty. When everything is visible they return exactly what they do today, because the helper then returns every child. The toolbar UI only installs this layout on its container, so it needs no change. With no children at all, or all of them dropped, calculateLayoutSize returns a width equal to twice the padding and a height of 0, as it does now for an empty container. The class header comment describes sizing as summing "the children's" widths, and that will now be wrong, so it has to say that only children that keep a slot are measured and that dropped children are collapsed.

A test should pin down several things. It should check that a hidden child adds nothing to the preferred width or height, using the 188/128 example above. It should check that a visible panel whose only child is hidden is also left out of the size. It should check that after layoutContainer such a panel has zero width and height while its siblings are placed as before. Finally, it should check that making the panel's child visible again and laying out once more restores a real slot for the panel, so the collapse does not stick.

One thing I will not touch is the difference between minimumLayoutSize and preferredLayoutSize regarding insets and the extra 4 pixels of height. It is deliberate, documented in place, and unrelated to which children are counted.

@@ -1,8 +1,10 @@
 /*
  * Lays out a toolbar row. Children with nothing visible in them are dropped, and a single
  * remaining child is centered. Otherwise the first child is pinned left, the last right, and the
- * rest are centered on evenly spaced points between them. Sizing sums the children's preferred
- * widths and takes the tallest preferred height, plus padding on both sides. addLayoutComponent
+ * rest are centered on evenly spaced points between them. Dropped children are collapsed to empty
+ * bounds so they do not linger where an earlier pass put them. Sizing measures only the children
+ * that keep a slot: it sums their preferred widths and takes the tallest preferred height, plus
+ * padding on both sides, so hidden children never inflate the row. addLayoutComponent
  * and removeLayoutComponent keep no state, because every pass reads the container's children
  * directly.
  */
@@ -39,13 +41,12 @@
         int endX = size.width - insets.right - padding;
 
         Component[] components = parent.getComponents();
-        List<Component> vComponents = new ArrayList<Component>();
+        List<Component> vComponents = getLayoutComponents(parent);
         for(Component component : components) {
-            // A container with children counts only its visible direct children, so a group whose
-            // children are all hidden takes no slot.
-            int visible = countVisible(component);
-            if(visible != 0) {
-                vComponents.add(component);
+            // A dropped child may still be showing, such as a visible group whose children are all
+            // hidden. Collapse it so it does not stay at the bounds of an earlier layout pass.
+            if(!vComponents.contains(component)) {
+                component.setBounds(0, 0, 0, 0);
             }
         }
 
@@ -98,15 +99,31 @@
         int height = 0;
         int width = 0;
 
-        // Every child is counted here, hidden ones included, unlike the visibility filter in
-        // layoutContainer.
-        Component[] components = parent.getComponents();
+        // Only children that take a slot in layoutContainer are measured, so hidden children and
+        // groups whose children are all hidden add neither width nor height.
+        List<Component> components = getLayoutComponents(parent);
         for(Component component : components) {
             height = Math.max(height, component.getPreferredSize().height);
             width += component.getPreferredSize().width;
         }
 
         return new Dimension(width + (padding * 2), height);
+    }
+
+    /**
+     * Returns the children that take a slot in the row, in container order. Both layoutContainer
+     * and the sizing methods use this, so the computed size matches what is actually placed.
+     */
+    private List<Component> getLayoutComponents(Container parent) {
+        List<Component> result = new ArrayList<Component>();
+        for(Component component : parent.getComponents()) {
+            // A container with children counts only its visible direct children, so a group whose
+            // children are all hidden takes no slot.
+            if(countVisible(component) != 0) {
+                result.add(component);
+            }
+        }
+        return result;
     }
 
     /**
